When a request is built, the service extras handed to the ad SDK stop being copied at the first value that is not Serializable. Every extra after it is silently lost, depending on map order. Copy every usable extra and skip only the values that cannot travel in a Bundle, for both plain and bidding loads.

Both entry points, `loadCustomNetworkAd` and `startBiddingRequest`, build the request Bundle the same way. They walk `serviceExtras.keySet()` and cast each value to Serializable inside one try block that swallows every Throwable. A value such as a plain Object fails the cast, the catch ends the whole loop, and the Bundle keeps only what came before it in iteration order. For a LinkedHashMap of slot_id "s", then "listener" set to a non-Serializable object, then "app_id" set to "a", the Bundle today holds only slot_id. The app_id the SDK might need never arrives, and nothing reports the loss. With a HashMap, which extras survive depends on hashing, so the result does not follow the order the extras were put in.

The existing comments describe this as intended, but it is clearly a gap. The goal is to pass the extras through, and one unusable value should not cost the others. I want a per-value decision. I iterate `entrySet()` and copy a value when it is null or an instance of Serializable. Anything else is skipped and the loop goes on. For the same map the Bundle then holds slot_id and app_id, and only "listener" is dropped. I could keep a try/catch per entry, but the instanceof check already rules out the cast failure, and `putSerializable` does not throw for a Serializable or null value. A blanket catch would only hide real problems again.

Null values need care so that nothing else changes. Today `(Serializable) null` succeeds and the key is stored with a null value. Checking `object == null` first keeps that exactly. String values, which are Serializable, are copied as before.

Both loops get the same treatment, and the comments above them describe the old stop-at-first-failure behaviour, so I rewrite both. The bidding path's comment points back at the plain-load copy, but it also restates the stop at the first failure, so it no longer reads correctly. The payload branch returns before any copy and is unaffected. A test should pass an ordered map with a non-Serializable value in the middle and check that keys after it still reach the Bundle. It should also check that a null value still appears as a key with a null value.

@@ -154,16 +154,14 @@
             return;
         }
 
-        // Each value is cast to Serializable. The first value that is not Serializable throws
-        // ClassCastException, which the catch swallows, so the Bundle keeps only the keys copied
-        // before it in the map's iteration order.
+        // Every Serializable (or null) value is copied; a value that cannot go into a Bundle is
+        // skipped on its own, so the keys after it in the map's iteration order are still copied.
         final Bundle bundle = new Bundle();
-        try {
-            for (String key : serviceExtras.keySet()) {
-                Object object = serviceExtras.get(key);
-                bundle.putSerializable(key, (Serializable) object);
-            }
-        } catch (Throwable th) {
+        for (Map.Entry<String, Object> entry : serviceExtras.entrySet()) {
+            Object object = entry.getValue();
+            if (object == null || object instanceof Serializable) {
+                bundle.putSerializable(entry.getKey(), (Serializable) object);
+            }
         }
 
         // Init runs on the QMInitManager handler thread, and the request is sent from that thread
@@ -187,15 +185,14 @@
                 biddingListener.onC2SBidResult(ATBiddingResult.fail("slot_id is empty!"));
             }
         } else {
-            // Same copy as in loadCustomNetworkAd: a non-Serializable value stops the copy there,
-            // and the keys already copied stay in the Bundle.
+            // Same copy as in loadCustomNetworkAd: a non-Serializable value is skipped, and the
+            // remaining keys are still copied into the Bundle.
             final Bundle bundle = new Bundle();
-            try {
-                for (String key : serviceExtras.keySet()) {
-                    Object object = serviceExtras.get(key);
-                    bundle.putSerializable(key, (Serializable) object);
-                }
-            } catch (Throwable th) {
+            for (Map.Entry<String, Object> entry : serviceExtras.entrySet()) {
+                Object object = entry.getValue();
+                if (object == null || object instanceof Serializable) {
+                    bundle.putSerializable(entry.getKey(), (Serializable) object);
+                }
             }
 
             QMInitManager.getInstance().initSDK(context, null, new QMInitManager.InitCallback() {
